In demo mode, resetting the blade or battery counter of a mower with no cached reading overwrites its baseline with 0 and stamps a new reset time. Without a reading, the earlier baseline and reset time must survive, because a zero baseline undoes previous resets.

The reset takes the current reading from the cached status and makes it the new baseline on the mower. The status may be absent, and the safe-call chain also yields null when the statistic inside it is missing. In both cases the `?: 0` fallback turns "no reading" into a real reading of zero, and `instant()` dates it as a genuine reset. The wear shown to the user is probably the current reading minus the baseline, so a zero baseline brings back all the wear that earlier resets had cleared.

Suppose the mower has `bladeWorkTimeReset = 120` from an earlier reset, no status is cached, and "blade" is requested. At present the copy gets a baseline of 0 and a new `bladeWorkTimeResetAt`. If a later status reports 150, the difference becomes 150 instead of 30. With the new behaviour, `updated` is the same mower, still holding 120 and its old reset time. When the cached blade statistic is 150, both versions store 150 with the current time.

I considered falling back to the stored baseline while still stamping the time. That would claim a reset at a moment when no reading was known, so the date and the baseline would contradict each other. Throwing is also possible, but the code already tolerates a missing status, and the `else` branch already passes the mower through unchanged for an unknown identifier. Treating a missing reading the same way fits that precedent. The cost is that such a request completes without resetting anything, even on a mower that has never been reset and that today gets 0 and a date.

A reading that really is 0 must still count as a reading, so the check is for null and not for zero. The blade and battery counters are independent: a status with only one of the two readings must still allow that one to be reset. Tests should pin down a missing status for both identifiers with a nonzero earlier baseline, a status lacking just the requested reading, a true reading of 0, and the ordinary case where the reading and a new time are recorded. The comments that describe the fallback to 0 have to change as well.

@@ -134,22 +134,25 @@
     override fun maintenanceApi() = object : CounterResetRequest(client, client.json) {
         override suspend fun execute() {
             val mower = checkNotNull(mower)
-            // The status is read outside a transaction and may be absent, in which case both
-            // counters fall back to 0.
+            // The status is read outside a transaction and may be absent, in which case there is
+            // no reading for either counter.
             val status = storage.get(
                 "cache.lanlator.%s.status".format(mower.serialNumber),
                 StatusStorage.MowerStandardV0Storage.serializer()
             )?.r
+            val bladeReading = status?.data?.statistics?.blade
+            val rechargeReading = status?.data?.battery?.numberOfRecharges
             // The reading becomes the new baseline. With a cached blade statistic of 120, "blade"
-            // stores bladeWorkTimeReset = 120 and the time of the reset. Any identifier other than
+            // stores bladeWorkTimeReset = 120 and the time of the reset. Without a reading the
+            // earlier baseline and reset time are kept. Any identifier other than
             // "blade" or "battery" rewrites the mower unchanged.
             val updated = when (counterIdentifier) {
-                "blade" -> mower.copy(
-                    bladeWorkTimeReset = status?.data?.statistics?.blade ?: 0,
+                "blade" -> if (bladeReading == null) mower else mower.copy(
+                    bladeWorkTimeReset = bladeReading,
                     bladeWorkTimeResetAt = instant()
                 )
-                "battery" -> mower.copy(
-                    batteryChargeCyclesReset = status?.data?.battery?.numberOfRecharges ?: 0,
+                "battery" -> if (rechargeReading == null) mower else mower.copy(
+                    batteryChargeCyclesReset = rechargeReading,
                     batteryChargeCyclesResetAt = instant()
                 )
                 else -> mower
